A template's serial digest is always computed with the platform's default charset. For an ASCII serial such as "1130" this makes no difference. A serial with Chinese characters, though, gets different digests on devices or JVMs whose default charset differs, for example UTF-8 versus GBK. A party verifying the digest elsewhere then cannot reproduce it.

Callers need a way to state which charset the serial is digested in and to read back the charset and digest now in effect. Existing construction and the default digest must stay exactly as they are.

Both constructors store the serial and then compute `serialHash` with `DigestUtil.sha1Base64(template_serial.getBytes())`. The no-argument `getBytes()` encodes with the platform default charset. The first constructor's own comment already says this: for non-ASCII serials the digest depends on that charset. Nothing in the class lets a caller override it, so the digest of a serial like "模板1" is whatever the running platform decides. Another system recomputing SHA-1 over a UTF-8 encoding may get a different result.

The fix is to make the charset an option while keeping the current behaviour as the default. I want the serial bytes to come from one place, so both constructors and any later recomputation agree. That place is a small private static helper `hashSerial(String, Charset)`. It uses `serial.getBytes()` when the charset is null and `serial.getBytes(charset)` otherwise, then passes the bytes to `DigestUtil.sha1Base64` as before. With a null charset the result is byte-for-byte what the constructors produce today, so nothing stored or sent changes for existing callers.

The more obvious design would be extra constructors taking a `Charset`. That clashes with the existing four-argument constructor `(int, byte[], String, String)`. A `(int, byte[], String, Charset)` overload would make a call like `new Template(type, content, serial, null)` ambiguous. That call is legitimate today, because `reservedTxt` is ignored for non-form types, and it would stop compiling. A five-argument variant avoids the clash but doubles the constructor surface, and every further option would double it again.

I therefore choose a setter, `setSerialCharset(Charset)`. It records the charset in a new protected field `serialCharset` and recomputes `serialHash` from the stored `serial` through the same helper. Passing null resets to the platform default. That way a caller can undo the choice, and the field's null state means the same thing everywhere. The constructors stay untouched in signature and validation order. They still reject null or empty content or serial with `DataFormErrorException` before checking the type, and their messages are unchanged.

Two read accessors complete the option. `getSerialCharset()` returns the chosen charset, or `Charset.defaultCharset()` when none has been set, so a caller always learns the charset actually used for the digest. `getSerialHash()` returns the current digest so callers can compare it with a value computed elsewhere. The program already reads `template.serial` and `template.serialHash` directly when building its upload data. Recomputing `serialHash` inside the setter means those readers automatically pick up the new digest without any change on their side. The field names stay as they are.

The import of `java.nio.charset.Charset` is needed. `String.getBytes(Charset)` and `Charset.defaultCharset()` are in the standard library and available on Android. Using the `Charset` overload rather than a charset name also avoids the checked `UnsupportedEncodingException`, which would otherwise leak into the setter's signature. The comment in the first constructor about `getBytes()` becomes inaccurate once the hash goes through the helper. I rewrite it to say the default charset is used until the setter picks another.

Take the serial "1130", as used when loading a template on click. Today the digest is SHA-1 over the bytes 0x31 0x31 0x33 0x30 under any ASCII-compatible default charset. After the change it is the same, and calling `setSerialCharset` with UTF-8 still yields the same bytes and hence the same digest. Now take "模板1" on a platform whose default is GBK. Today `serialHash` is computed over the two-byte GBK encodings of the two characters plus 0x31. After `setSerialCharset(Charset.forName("UTF-8"))` it is computed over their three-byte UTF-8 encodings plus 0x31, which gives a different digest. That digest now matches what a UTF-8-based verifier computes.

Edge cases are few. `serial` is never null or empty after construction, because both constructors reject that, so the setter can call `getBytes` on it safely. The setter does not touch `Data`, `Cid` or `PDFCrdRule`. `getTemplateSerial()` still returns the `DocStyleTid` of the rule or null, as before. Calling the setter repeatedly just recomputes the digest each time. Calling it with the same charset is idempotent.

Tests should pin down a few things. A freshly constructed template has `getSerialHash()` equal to `DigestUtil.sha1Base64(serial.getBytes())`, and `getSerialCharset()` equal to `Charset.defaultCharset()`. After `setSerialCharset(UTF-8)` on a serial with Chinese characters, the hash equals SHA-1 Base64 over the UTF-8 bytes. Setting null afterwards restores the original digest. An ASCII serial yields the same digest under both charsets.

@@ -7,6 +7,8 @@
 package cn.org.bjca.anysign.android.R3.api;
 
 import android.util.Base64;
+
+import java.nio.charset.Charset;
 
 import cn.org.bjca.anysign.android.R3.api.beans.serialize.template.PDFCrdRule;
 import cn.org.bjca.anysign.android.R3.api.exceptions.DataFormErrorException;
@@ -25,6 +27,10 @@
 	 * 模板序号的摘要
 	 */
 	protected String serialHash;
+	/**
+	 * 计算模板序号摘要所用的字符集，为null时使用平台默认字符集
+	 */
+	protected Charset serialCharset;
 
 	/**
 	 * 构造模板，内容以Base64编码保存。
@@ -48,9 +54,9 @@
 		 * 模板序号
 		 */
 		this.serial = template_serial;
-		// getBytes() uses the platform default charset, so for non-ASCII serials the digest
-		// depends on that charset.
-		this.serialHash = DigestUtil.sha1Base64(template_serial.getBytes());
+		// The digest is taken over the platform default charset until setSerialCharset picks
+		// another one.
+		this.serialHash = hashSerial(template_serial, null);
 		Data = Base64.encodeToString(to_be_signed, Base64.NO_WRAP);
 		encodeToDataGram = true;
         saveContentToRom = true;
@@ -81,7 +87,7 @@
 			PDFCrdRule = crd;
 		}
 		this.serial = template_serial;
-		this.serialHash = DigestUtil.sha1Base64(template_serial.getBytes());
+		this.serialHash = hashSerial(template_serial, null);
 		Data = Base64.encodeToString(to_be_signed, Base64.NO_WRAP);
 		encodeToDataGram = true;
 		saveContentToRom = true;
@@ -107,4 +113,38 @@
 		return Cid;
 	}
 
+	/**
+	 * 指定计算模板序号摘要所用的字符集，并重新计算摘要。
+	 * 传入null时恢复为平台默认字符集。
+	 */
+	public void setSerialCharset(Charset charset) {
+		this.serialCharset = charset;
+		this.serialHash = hashSerial(this.serial, charset);
+	}
+
+	/**
+	 * 获取计算模板序号摘要所用的字符集，未指定时返回平台默认字符集
+	 */
+	public Charset getSerialCharset() {
+		if (this.serialCharset == null) {
+			return Charset.defaultCharset();
+		}
+		return this.serialCharset;
+	}
+
+	/**
+	 * 获取模板序号的摘要
+	 */
+	public String getSerialHash() {
+		return this.serialHash;
+	}
+
+	/**
+	 * 按指定字符集计算序号摘要，charset为null时使用平台默认字符集
+	 */
+	private static String hashSerial(String serial, Charset charset) {
+		byte[] bytes = charset == null ? serial.getBytes() : serial.getBytes(charset);
+		return DigestUtil.sha1Base64(bytes);
+	}
+
 }
